When the coupon category is changed through setCategoryId while a load is still running, the refresh that follows is ignored and the old category's coupons fill the list. After a change, loading more also appends the new category's coupons to the old ones, and a failed load leaves the old rows in place with only a toast.

The list should follow the chosen category. A load for a new category should replace a running one, late answers to a replaced load should have no effect, categories should never be mixed, and a failed switch should show the error state. Loading within one category should behave as it does now.

The provider keeps a category and one loading flag, but it never connects the two. requestData returns as soon as loading is true, whatever category the pending request was started for. That is right for a second pull on the same list and wrong once the category has changed, because the call being thrown away is the only one that would have fetched the coupons now wanted.

Take category "3" with a request in flight. The caller sets "5" and calls onPullRefresh. Under the present lines requestData sees loading as true and returns, the answer for "3" arrives, and onRequestSuccess puts those rows in the list. Nothing asks for "5" again until someone pulls once more. With the new lines loadingCategoryId is "3" and categoryId is "5", so the pending request is cancelled, loading is taken again for "5", and only the answer for "5" reaches the list.

The second fault needs no overlap in time. Suppose "3" has loaded with a first page index of 1, which is what the coupon activity sets, so pageNum is 2. The category becomes "5" and a load-more comes in. Today requestPageNum is 2, the result goes through addData behind the rows of "3", and pageNum becomes 3. The user then sees one list made of two categories. In the new code that call is carried out as a refresh: the page is 1, setNewInstance replaces the rows, and pageNum ends at 2.

The third fault sits in onFailure. It looks only at whether the adapter holds rows, and if so it shows a toast and keeps them. That is kind to the user when the rows belong to the category being reloaded. When they belong to the previous one, the screen claims to show "5" while it lists the coupons of "3", and once the toast fades nothing reveals it.

All three come from the same missing knowledge, so I want two facts recorded: which category the pending request was started for, and which category the rows in the adapter came from. loadingCategoryId and listCategoryId hold them. The current categoryId cannot stand in for either, since a caller may change it at any moment between a request and its answer.

I considered having setCategoryId cancel and reload by itself. The coupon activity calls setCategoryId before bindQuickRecyclerView and then calls onPullRefresh on its own, so a setter that loads would run before there is a view to take a context from, and later it would double the caller's own refresh. Leaving the setter passive and letting requestData notice the difference keeps that sequence exactly as it is. The activity's first load finds loading false and no recorded list category, and so goes out as an ordinary refresh.

Another way would be to drop the loading check and let the newest call always win. That would change the behaviour within one category: repeated pulls would each cancel and restart a request that is already bringing the right data. So the early return stays for equal categories, and only a different category gets past it. I compare with TextUtils.equals because categoryId can be null before anyone sets it.

Cancelling alone is not a sufficient guard. I do not know whether cancleRequest can still lead to a callback, for instance a failure reported from the cancellation itself, and that remains to be checked in MyObserver. So cancelPendingRequest clears the myObserver field before it cancels, and both callbacks compare the field with themselves before acting. A superseded observer therefore cannot touch the rows, show a toast, or reset loading while its successor is still running. That last point matters most, since a stray reset would let a third request start beside the second.

When a pending request is superseded I always start over, even if the call was a load-more. The list may be empty at that point because the first load never finished, and then there is no sensible page to continue from. The same rule covers going from "3" to "5" and back to "3" while "5" is pending: the request for "5" is cancelled and "3" is refreshed from the first page. If that refresh fails, the rows still belong to "3", so they stay and the toast appears as it does today.

On failure, rows of another category are cleared before the existing size check runs. The adapter is then empty, so the existing branch sets status 2 and the error text without a new kind of error display. I also set pageNum to firstPageIndex and record the failed category as the list's own. Otherwise a load-more after the failure would continue from the page number of the earlier category. I prefer clearing here to clearing when the request starts, because the old rows then stay until there is something to put in their place, and a quick switch does not flash an empty view.

Rows can also enter without a request. setData hands over a whole list, so it records the current category as the source. For rows that arrive before any category is recorded, listCategoryId is null, and isListOfOtherCategory treats null as unknown and answers false. Such rows keep today's treatment: a failure leaves them with a toast and a load-more appends to them. Guessing that they are foreign would delete data a caller had deliberately put in.

onRequestSuccess is protected, so a subclass may override it, and I leave its parameters alone. It can read loadingCategoryId directly, because only the current observer reaches it and that field is written only when a request starts. The failure handling moves out of the anonymous class into onRequestFailure, next to its counterpart, and both end in finishRequest. Clearing loading and stopping the spinner currently exist twice with the same lines, and with more conditions around them I want one place that does it.

The comments have to move with the behaviour. The one on loading says that requestData drops further calls until the flag is reset, which no longer holds for a changed category. The opening comment gets a sentence on superseding, and the note on myObserver should explain that the field now also decides whose answer counts. If a caller changes the category without asking for a load, the running request still delivers its rows, as now, and they are recorded under the category they were fetched for, so the next load sees the difference.

A test should hold the observers back and answer them by hand. With "3" pending, switching to "5" and refreshing must start a second request, and a late success or failure on the first must change neither rows nor loading. A load-more after a switch must replace the rows and leave pageNum at 2 when the first page is 1. A failed switch must leave no rows and status 2, while a failed reload of the same category keeps its rows. Finally, a second refresh for an unchanged category during a load must still start nothing.

@@ -5,10 +5,12 @@
  * requestData run one request at a time. Its MyObserver sends results to onRequestSuccess, which
  * replaces or appends rows and sets the empty view status; on failure it shows a toast or the
  * error state instead. Both paths clear loading and stop the refresh spinner, and onDestroy
- * cancels the latest request.
+ * cancels the latest request. A load asked for after the category has changed supersedes a
+ * pending one and starts the list over, so rows of two categories never mix.
  */
 package com.tormevio.jufu.ui.special.dataprovide;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,13 +41,22 @@
      */
     protected int pageNum;
     /**
-     * True while a request is pending; requestData drops further calls until the success or
-     * failure path resets it.
+     * True while a request is pending; until the success or failure path resets it, requestData
+     * drops further calls for the same category, while a call for another category supersedes
+     * the pending request.
      */
     protected boolean loading;
     /**
-     * Holds the latest request's observer so onDestroy can cancel it; each requestData call
-     * replaces it.
+     * Category the latest request was started for; categoryId may have changed since.
+     */
+    private String loadingCategoryId;
+    /**
+     * Category the rows in the adapter were loaded for; null while that is unknown.
+     */
+    private String listCategoryId;
+    /**
+     * Holds the latest request's observer so it can be cancelled; each started request replaces
+     * it, and answers from any other observer are ignored.
      */
     protected MyObserver<List<CourseCouponBean>> myObserver;
     /**
@@ -90,6 +101,8 @@
     public void setData(List<CourseCouponBean> data) {
         if (listAdapter != null) {
             listAdapter.setNewInstance(data);
+            // Rows handed in by the caller count as rows of the current category.
+            listCategoryId = categoryId;
             // 状态：0 有数据，1 无数据
             if (data == null || data.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
@@ -173,46 +186,41 @@
      * @param requestType 刷新或加载更多
      */
     protected void requestData(final RequestType requestType) {
+        boolean startOver = isListOfOtherCategory(categoryId);
         if (loading) {
-            return;
+            // The pending request already brings the wanted category.
+            if (TextUtils.equals(loadingCategoryId, categoryId)) {
+                return;
+            }
+            cancelPendingRequest();
+            startOver = true;
         }
         loading = true;
+        loadingCategoryId = categoryId;
+        // After a change of category even a load-more has to replace the rows, not append.
+        final RequestType actualType = startOver ? RequestType.REQUEST_TYPE_REFRESH : requestType;
         // Refresh starts again from firstPageIndex, while load-more continues from pageNum. With
         // firstPageIndex 1, a refresh uses 1 and success sets pageNum to 2, so the next load-more
         // uses 2.
-        int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        int requestPageNum = actualType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         myObserver = new MyObserver<List<CourseCouponBean>>( quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(List<CourseCouponBean> result) {
-                if (quickRecyclerView == null) {
+                // A superseded request must not touch the list any more.
+                if (quickRecyclerView == null || myObserver != this) {
                     return;
                 }
-                // requestType and requestPageNum are captured per request, so each response is
+                // actualType and requestPageNum are captured per request, so each response is
                 // handled with the type and page chosen when it started.
-                onRequestSuccess(requestType, requestPageNum, result);
+                onRequestSuccess(actualType, requestPageNum, result);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || myObserver != this) {
                     return;
                 }
-                // Rows already shown are kept and only a toast appears; with no rows the empty
-                // view shows status 2 and the error text.
-                if (listAdapter.getData().size() > 0) {
-                    viewInterface.showToast(errorMsg);
-                } else {
-                    if (quickRecyclerView.getEmptyView() != null) {
-                        // 2：加载失败
-                        quickRecyclerView.getEmptyView().setStatus(2);
-                        quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-                    }
-                }
-                // Resetting loading here keeps one failure from blocking every later request.
-                loading = false;
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                onRequestFailure(errorMsg);
             }
         };
         // The request carries the fixed string "1" and categoryId; requestPageNum only feeds
@@ -225,6 +233,8 @@
      * 数据加载完成
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<CourseCouponBean> listBean) {
+        // Only the latest request gets here, so loadingCategoryId is the category of this result.
+        listCategoryId = loadingCategoryId;
         if (listBean != null) {
             // A refresh replaces all rows; a load-more appends after them.
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
@@ -251,9 +261,62 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * 数据加载失败
+     */
+    protected void onRequestFailure(String errorMsg) {
+        // Rows of the previous category must not stay under the one that failed to load.
+        if (isListOfOtherCategory(loadingCategoryId)) {
+            listAdapter.setNewInstance(null);
+            listCategoryId = loadingCategoryId;
+            pageNum = firstPageIndex;
+        }
+
+        // Rows of the same category are kept and only a toast appears; with no rows the empty
+        // view shows status 2 and the error text.
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(errorMsg);
+        } else {
+            if (quickRecyclerView.getEmptyView() != null) {
+                // 2：加载失败
+                quickRecyclerView.getEmptyView().setStatus(2);
+                quickRecyclerView.getEmptyView().setErrorText(errorMsg);
+            }
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Ends the latest request: later requests may start and the refresh spinner stops.
+     */
+    private void finishRequest() {
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * Cancels the pending request in favour of one for another category.
+     */
+    private void cancelPendingRequest() {
+        MyObserver<List<CourseCouponBean>> pendingObserver = myObserver;
+        // Cleared before cancelling, so anything the old observer still reports is ignored.
+        myObserver = null;
+        loading = false;
+        if (pendingObserver != null) {
+            pendingObserver.cancleRequest();
+        }
+    }
+
+    /**
+     * True if the rows are known to come from a category other than the given one.
+     */
+    private boolean isListOfOtherCategory(String wantedCategoryId) {
+        return listCategoryId != null && !listCategoryId.equals(wantedCategoryId);
+    }
 }
